While the microphone is on, the circle behind the mic icon pulses at a fixed rhythm whatever the learner does, so nobody can tell whether their voice is being picked up. Let a screen report how loud the current input is, from silence to maximum, and have the circle's size follow it. Values outside that range should count as the nearest end. Reports arriving while the mic is off must change nothing, and showing the listening state again should bring back the steady pulse. Screens that report no loudness must look as they do today, and the layout must never resize.

The listening state of DrillMicrophoneView currently says one thing only: the microphone is on. showListening builds a ScaleAnimation running from 1 to 1.1 on both axes, repeats it in reverse, makes the pulse visible and starts it. Nothing about the sound feeds into that. A learner speaking clearly and a learner whose headset is muted look at exactly the same movement, and the only other cue is the label asking them to speak.

The cause is that the class has no entry point for loudness. A caller can turn the mic off with an explanatory text or show listening, and that is all. The pulse is private, so a screen cannot sensibly drive it from outside either. The training and quiz screens both hold this view through their bindings, so putting the behaviour here gives both the same response, and each only has to pass on a number.

I add showInputLevel, which takes a Float where 0 is silence and 1 is the loudest input. I prefer a normalised value to decibels or raw amplitudes, because the range of those depends on whatever captures the audio, and this view should not know about that. Converting a reading into 0 to 1 probably belongs next to the recogniser or recorder on each screen, and wiring that up is separate work that still has to be done there.

The obvious alternative is to rebuild the ScaleAnimation for every reading. That fits badly: a view animation does not remember where the previous one had got to, so each new reading would have to work out its own starting scale or the circle would jump. ViewPropertyAnimator changes the real scaleX and scaleY properties and starts from their present values, so a reading that arrives halfway through the previous move simply redirects it. The default pivot of a view is its centre, which matches the 0.5 pivot the ScaleAnimation uses.

Having two mechanisms on one view brings one trap. The transformation of a view animation and the scale properties are applied together, so they multiply. If the steady pulse were at 1.1 while the property also stood at 1.1, the circle would be drawn at 1.21. For a 38dp pulse that is almost 46dp, more than the 44dp container. So showInputLevel clears the running animation before it touches the properties, and showListening puts the properties back to 1 before it starts the loop.

The upper bound stays where it is. The comment beside the container explains that 1.1 takes the 38dp pulse to 41.8dp, safely under 44dp, and that argument now has to cover both ways of moving the circle. I turn the two scale figures into PULSE_REST_SCALE and PULSE_MAX_SCALE and use them in the loop and in the level calculation alike, so nobody can raise one and forget the other. The container comment refers to the constant and still spells out the arithmetic.

Take a level of 0.5. At present there is nowhere to send it, and the circle keeps swinging between 38dp and 41.8dp regardless. With the new function the target scale is 1 + 0.1 × 0.5, which is 1.05, and the circle settles at about 39.9dp. A level of 0 gives a scale of 1, so in silence the circle rests at 38dp. It stays visible there, which still tells the learner that the mic is on while making it plain that nothing is being heard.

Out-of-range values are likely in practice, since a conversion from a device reading can easily overshoot. A level of 3 is held to 1 and gives 1.1, and −0.4 is held to 0 and gives 1. NaN needs its own check, because coerceIn compares against both bounds and lets NaN through unchanged. I treat it as silence, which is the harmless reading of a value that says nothing.

Late readings matter more. Audio callbacks can easily deliver one last level after the screen has called showMicOff. Without any state the function would start moving a hidden circle and leave it at an odd size until the next showListening. An isListening flag, set by showListening and cleared by showMicOff, makes such a reading a no-op. It starts out false, so a level sent before the first showListening does nothing either.

showMicOff has to stop more than it does now. Its clearAnimation call ends only the view animation; a property animation under way would carry on behind the invisible pulse. I put the cleanup in resetPulse, which clears the view animation, cancels the property animation and returns both scales to rest. The pulse is already invisible when showMicOff calls it, so no snap back to the resting size can be seen.

showListening uses the same helper, which also answers how a screen gets the steady pulse back: it calls showListening again. I considered a timer that resumes the loop when readings dry up, but silence and missing readings would then need telling apart by guesswork, and a pulse that starts swinging by itself during a pause is the very confusion I want to remove. For a screen that never reports a level, the helper finds the scales already at 1 and the same loop starts as before.

Each move takes 100 ms with a decelerating curve. The default curve eases in as well as out, so with frequent readings it would keep restarting from a slow beginning and the circle would seem to lag behind the voice. Decelerating moves quickly at first, which suits following a signal. There is one small visible step: when the first level arrives in the middle of the loop, clearing it returns the circle to 1 before it moves to its target. That is at most a tenth of its size and happens once per listening session, so I accept it.

Tests should pin down the state rules first. After showListening, a level of 0.5 ends with scaleX and scaleY near 1.05 and no view animation on the pulse, while 3 ends at 1.1 and NaN at 1. After showMicOff, a further level leaves both scales at 1 and the pulse invisible. Calling showListening after some levels leaves the properties at 1 with a view animation running again. The function touches views, so it must be called on the UI thread, and its documentation says so, since audio code may well run elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows the microphone state as a mic icon in a circle with a label underneath, stacked in a
  * vertical LinearLayout. The icon sits in a 44dp container over a larger pulse circle. The pulse
- * is hidden until showListening makes it visible and scales it. showMicOff turns everything gray,
- * hides the pulse and stops its animation. Callers switch between the two states by calling these
- * methods.
+ * is hidden until showListening makes it visible and scales it. While listening, showInputLevel
+ * can take over the pulse so that its size follows the microphone input. showMicOff turns
+ * everything gray, hides the pulse and stops its animation. Callers switch between the two states
+ * by calling showMicOff and showListening.
  */
 package jp.co.valmera.drill.view
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +38,12 @@
     /** 状態を表示するラベル */
     private val label = TextView(context)
 
+    /** 聞き取り中かどうか（マイクがOFFの間に届いた音量は無視する） */
+    private var isListening = false
+
+    /** 音量に追従するときの動き */
+    private val levelInterpolator = DecelerateInterpolator()
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -43,8 +51,9 @@
 
         // 全体のViewのサイズを変えないで外側の円を広げたり狭めたりするためのコンテナ
         val container = RelativeLayout(context)
-        // The container has a fixed size, so the scaled pulse stays inside it. At 1.1× the 38dp
-        // pulse reaches 41.8dp, which is still under 44dp, so the overall layout never resizes.
+        // The container has a fixed size, so the scaled pulse stays inside it. At PULSE_MAX_SCALE
+        // (1.1×) the 38dp pulse reaches 41.8dp, which is still under 44dp, so neither the steady
+        // pulse nor the input level ever resizes the overall layout.
         this.addView(
             container,
             LayoutParams(size, size)
@@ -100,8 +109,9 @@
         label.text = text
         label.setTextColor(color)
         pulse.visibility = View.INVISIBLE
-        // Hiding the pulse does not stop its animation, so clearAnimation is called as well.
-        pulse.clearAnimation()
+        // Hiding the pulse does not stop its animations, so they are reset as well.
+        resetPulse()
+        isListening = false
     }
 
     /**
@@ -114,13 +124,17 @@
         label.setText(R.string.appkit_please_speak)
         label.setTextColor(color)
 
+        // A size left over from the input level would multiply with the animation below.
+        resetPulse()
+        isListening = true
+
         // Scales from 1× to 1.1× on both axes, with the pivot at 0.5 of the pulse's own size so it
         // grows outward from its center.
         val scale = ScaleAnimation(
-            1f,
-            1.1f,
-            1f,
-            1.1f,
+            PULSE_REST_SCALE,
+            PULSE_MAX_SCALE,
+            PULSE_REST_SCALE,
+            PULSE_MAX_SCALE,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -133,8 +147,55 @@
             repeatMode = Animation.REVERSE
         }
         pulse.visibility = View.VISIBLE
-        // Each call starts a new animation object, which takes the place of any animation already
-        // running on the pulse.
+        // resetPulse has already cleared any earlier animation, so each call starts the steady
+        // pulse afresh.
         pulse.startAnimation(scale)
     }
+
+    /**
+     * マイクの入力音量に合わせて外側の円の大きさを変える
+     *
+     * 聞き取り中に呼ばれると一定のアニメーションを止め、音量に追従する。
+     * showListeningを呼び直すと一定のアニメーションに戻る。マイクがOFFの間は何もしない。
+     * UIスレッドから呼ぶこと。
+     *
+     * @param level Float 音量（0が無音、1が最大。範囲外の値は0〜1に丸める）
+     */
+    fun showInputLevel(level: Float) {
+        // A last level can still arrive just after the microphone is turned off.
+        if (!isListening) return
+
+        // The steady pulse would multiply with the scale set below, so it has to stop first.
+        pulse.clearAnimation()
+
+        // coerceIn lets NaN through, so NaN is treated as silence.
+        val clamped = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+        val scale = PULSE_REST_SCALE + (PULSE_MAX_SCALE - PULSE_REST_SCALE) * clamped
+        // Starts from the current size, so a level arriving midway just redirects the movement.
+        pulse.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(LEVEL_DURATION_MS)
+            .setInterpolator(levelInterpolator)
+            .start()
+    }
+
+    /** 外側の円のアニメーションをすべて止め、元の大きさに戻す */
+    private fun resetPulse() {
+        pulse.clearAnimation()
+        pulse.animate().cancel()
+        pulse.scaleX = PULSE_REST_SCALE
+        pulse.scaleY = PULSE_REST_SCALE
+    }
+
+    private companion object {
+        /** 外側の円の通常の倍率 */
+        const val PULSE_REST_SCALE = 1f
+
+        /** 外側の円の最大の倍率（コンテナからはみ出さない大きさ） */
+        const val PULSE_MAX_SCALE = 1.1f
+
+        /** 音量の変化に追従する時間（ミリ秒） */
+        const val LEVEL_DURATION_MS = 100L
+    }
 }
